The red fields biome always gets exactly one tree placement attempt per chunk, and that count sits as a literal in the middle of the feature chain. Anyone who wants a sparser, denser or treeless variant of the same fields has to copy the whole method. The tree density should be selectable when the biome is built, while the registered biome keeps today's behaviour and ids.

Today createBiome builds one tree feature and passes CountPlacement.m_191628_(1) into its placement list, so every chunk gets one attempt. The attempt is then spread within the chunk by InSquarePlacement and filtered by the surface water depth filter and the survival and biome filters. The same literal id, "powercrystals:tree_the_red_fields", is handed to both FeatureUtils.m_206488_ and PlacementUtils.m_206509_. Density is therefore fixed at compile time. The method takes no arguments, and the registry entry uses it through the method reference TheRedFieldsBiome::createBiome as a supplier, so it has to keep that exact no-argument shape.

I want an overload, createBiome(int treesPerChunk), that does the real work. The existing no-argument createBiome stays and delegates to it with a public DEFAULT_TREES_PER_CHUNK of 1, which keeps the supplier reference compiling and returning the same biome. I considered making the count a mutable static field instead. That would let one caller's setting leak into every later build, and the registry's supplier would then depend on call order. A parameter keeps each build self-contained.

The catch is the feature id. Both feature registrations happen inside the method, so a second variant built with a different count would register under the same name as the default tree with a different configuration. I derive the id from the count. At the default count it stays "powercrystals:tree_the_red_fields" exactly, so nothing that already refers to that name shifts. Any other count appends the number, for example "powercrystals:tree_the_red_fields_3". The comment above the block currently says there is one placement attempt per chunk and that the id string is repeated literally. Both statements become false, so I rewrite that comment to describe the parameter and the derived id.

A negative count is meaningless, so the overload rejects it with an IllegalArgumentException that names the value. Zero is allowed and simply yields no placements, which is the natural way to ask for a treeless field. I leave the feature in place with a count of zero rather than wrapping the whole builder chain in a condition, because that keeps the chain's shape and indentation as they are. I don't add an upper bound. If the placement codec has one, it probably needs checking separately, and I won't guess at it here.

For examples: createBiome() gives the id "powercrystals:tree_the_red_fields" with CountPlacement.m_191628_(1), the same as now. createBiome(3) gives "powercrystals:tree_the_red_fields_3" with three attempts per chunk. createBiome(0) gives "powercrystals:tree_the_red_fields_0" with no attempts. createBiome(-1) throws before anything is registered. A test should pin down that the no-argument path keeps the original id and a count of 1, that two different counts never share an id, and that a negative count fails fast.

@@ -30,27 +30,40 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class TheRedFieldsBiome {
+	// Tree placement attempts per chunk used by the registered biome.
+	public static final int DEFAULT_TREES_PER_CHUNK = 1;
+
 	public static Biome createBiome() {
+		return createBiome(DEFAULT_TREES_PER_CHUNK);
+	}
+
+	public static Biome createBiome(int treesPerChunk) {
+		if (treesPerChunk < 0)
+			throw new IllegalArgumentException("treesPerChunk must not be negative: " + treesPerChunk);
 		// The first and fourth values are the same int, and so are the fifth and sixth.
 		BiomeSpecialEffects effects = (new BiomeSpecialEffects.Builder()).m_48019_(-65536).m_48034_(-6750208).m_48037_(-10092544)
 				.m_48040_(-65536).m_48043_(-52429).m_48045_(-52429).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// Trunks are 4 plus a random 0..2, so 4 to 6 blocks, under a blob of radius 2 and height
-		// 3. There is one placement attempt per chunk, kept only on dry surface inside a biome
-		// that carries the feature. The id string is repeated for the configured and placed
-		// feature, so a rename must change both.
+		// 3. There are treesPerChunk placement attempts per chunk, each kept only on dry surface
+		// inside a biome that carries the feature. The same id is used for the configured and
+		// placed feature; any density other than the default gets its own suffixed id so that two
+		// variants never register under one name.
+		String treeId = treesPerChunk == DEFAULT_TREES_PER_CHUNK
+				? "powercrystals:tree_the_red_fields"
+				: "powercrystals:tree_the_red_fields_" + treesPerChunk;
 		biomeGenerationSettings
 				.m_204201_(
 						GenerationStep.Decoration.VEGETAL_DECORATION,
 						PlacementUtils
-								.m_206509_("powercrystals:tree_the_red_fields",
-										FeatureUtils.m_206488_("powercrystals:tree_the_red_fields", Feature.f_65760_,
+								.m_206509_(treeId,
+										FeatureUtils.m_206488_(treeId, Feature.f_65760_,
 												(new TreeConfiguration.TreeConfigurationBuilder(
 														BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
 														BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
 														new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
 														new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()),
-										List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
+										List.of(CountPlacement.m_191628_(treesPerChunk), InSquarePlacement.m_191715_(),
 												SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 												PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// The three default sets go into the same builder after the tree, and all of them must be
